The step-assistance allowlist is fixed at compile time. Any animation outside this mod's own namespace only gets assistance if its exact path appears in one of the hard-coded lists. The exception is er_animations paths that contain "_weapon_art_". Adding support for a new weapon-art animation from another pack means editing this class and rebuilding.

Integrations and config loaders should be able to add exact namespace/path pairs at runtime, and remove them again. The built-in entries and their current behaviour must stay exactly as they are.

`owns` is a chain of early returns, and each step is hard-coded:
- A null namespace or path returns false.
- The "bks_weapon_arts" namespace always returns true.
- "efn" is settled entirely by an exact-match switch. An unlisted efn path returns false on the spot.
- Every other namespace except "er_animations" is rejected.
- Inside er_animations, a path qualifies if it contains "_weapon_art_" or appears in a second exact-match switch.

No step consults anything that can change at run time. Names the policy does not already know can never qualify, even when an integration knows an animation is a grounded dash that needs the same help. In the program, `owns` is reached from the step-height logic, which passes a resource name's namespace and path. So the natural unit for an extension is the same exact namespace/path pair the switches already use.

I want a small runtime registry of exact pairs, checked in `owns` right after the null guard. Placing it there matters because of the early returns. If I checked it at the end, a registered efn path could never qualify: the efn switch answers false first. A registered pair in a brand-new namespace would also be rejected by the "any other namespace" line before reaching it. Checking early makes a registration win in every namespace.

Registrations only widen the allowlist; they never narrow it. `disallow` removes only what `allow` added, so the curated entries cannot be switched off. That keeps today's behaviour a strict subset of the new behaviour.

For storage I use a concurrent set from `ConcurrentHashMap.newKeySet()`. Registration probably happens during mod setup or config reload, while `owns` runs on the game thread during movement. A plain HashSet would need its own locking. The key is the namespace and path joined with a colon. Resource-location namespaces cannot contain a colon, so two different pairs cannot collide. A nested map keyed by namespace would also work, but it is more code for no gain at this size.

The public surface is:
- `allow` adds a pair and reports whether it was newly added.
- `disallow` removes a pair.
- `clearAllowed` drops all registrations, so a config reload can rebuild the set from scratch.

`allow` refuses null or blank parts and returns false. A blank namespace or path can never come from a real animation name, so storing it would be dead weight. `disallow` only has to tolerate nulls.

Two comments become inaccurate, so I fix both:
- The doc on `owns` says the allowlist is curated. I extend it to mention runtime additions.
- The line saying any other namespace besides the three listed is rejected needs a qualifier, because a registered pair has already been accepted above it.

`height` is untouched, and the existing mixin call keeps getting the same value.

Examples, today:
- `owns("efn", "biped/nf_tachi/nf_tachi_bloodlust")` is true.
- `owns("efn", "biped/custom/dash")` is false.
- `owns("otherpack", "biped/spear/lunge")` is false.

After the new lines, with no registrations, all three answers are the same, because the registry check finds nothing and falls through to the old chain. After `allow("efn", "biped/custom/dash")`, the second call returns true. After `allow("otherpack", "biped/spear/lunge")`, the third returns true. `owns("otherpack", "biped/spear/other")` stays false, because matching is exact and has no substring or prefix logic. A second `allow` of the same pair returns false. `disallow("efn", "biped/nf_tachi/nf_tachi_bloodlust")` returns false, and that path still qualifies.

A test should pin down:
- Every built-in answer is unchanged with an empty registry.
- Registered pairs qualify in efn, er_animations and unknown namespaces.
- Exact matching holds, with no substring or prefix matches.
- Null and blank inputs are refused.
- `disallow` and `clearAllowed` restore the previous answers.

Because the registry is static, such a test must call `clearAllowed` between cases so registrations do not leak.

@@ -1,7 +1,13 @@
 package com.bk.arts.art;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Platform-neutral policy for art-initiated grounded step assistance. */
 public final class ArtStepPolicy {
+    /** Exact animations registered at runtime, keyed as "namespace:path". */
+    private static final Set<String> EXTRA = ConcurrentHashMap.newKeySet();
+
     private ArtStepPolicy() {}
 
     /** Never lower the vanilla allowance if a more generous value is already active. */
@@ -12,10 +18,36 @@
         return active ? Math.max(original, (float) (1.0D - addition)) : original;
     }
 
-    /** A curated allowlist of animations that get step assistance. */
+    /**
+     * Adds one exact animation to the allowlist on top of the built-in entries. Returns false if
+     * either part is null or blank, or if the animation was already registered.
+     */
+    public static boolean allow(String namespace, String path) {
+        if (namespace == null || path == null || namespace.isBlank() || path.isBlank()) return false;
+        return EXTRA.add(key(namespace, path));
+    }
+
+    /** Removes an animation added with allow. Built-in entries cannot be removed. */
+    public static boolean disallow(String namespace, String path) {
+        if (namespace == null || path == null) return false;
+        return EXTRA.remove(key(namespace, path));
+    }
+
+    /** Drops every runtime registration, leaving only the built-in entries. */
+    public static void clearAllowed() {
+        EXTRA.clear();
+    }
+
+    private static String key(String namespace, String path) {
+        return namespace + ':' + path;
+    }
+
+    /** A curated allowlist of animations that get step assistance, plus runtime additions. */
     public static boolean owns(String namespace, String path) {
         // A null namespace or path never qualifies.
         if (namespace == null || path == null) return false;
+        // Exact pairs registered through allow qualify in any namespace.
+        if (EXTRA.contains(key(namespace, path))) return true;
         // Every animation in this mod's own namespace qualifies.
         if ("bks_weapon_arts".equals(namespace)) return true;
         // In "efn" only these exact paths qualify. There is no substring matching.
@@ -43,7 +75,7 @@
                     "biped/nf_meen/nf_meen_charge3" -> true;
             default -> false;
         };
-        // Any other namespace besides the three listed is rejected.
+        // Any other namespace besides the three listed is rejected unless registered above.
         if (!"er_animations".equals(namespace)) return false;
         // Any er_animations path containing "_weapon_art_" qualifies. Other er_animations paths
         // must match the exact list below.
